A model class can be created only from the "ModelClasses" structure node. On the model itself, or on a model class that is already there, creation is refused, although both belong to exactly one model. A user standing on either has to find the structure node first.

Creation of a model class should also be offered on the model node and on any existing model class, and should add the new class to the model that node belongs to. Other nodes must still be refused, the existing permission check must still decide, and model classes must still be listed only under "ModelClasses".

The creation check starts by asking whether the parent entity has the "ModelClasses" subdomain and returns false if it does not. That one test decides where the user can start. The rest of the method, resolving the parent to a Model and asking MetamodelServices.canCreateModelClass, never gets a chance to run for any other node, however clear it is which model is meant.

Two other kinds of node have an equally clear answer. The model's own node resolves to the Model directly, and a model class leads to its owner through getParent(), which is the step the parent lookup already takes when it casts child.getParent() to Model. So the information needed to create a class from either place is at hand, and only the first test and the way the parent is resolved stand in the way.

The two creation methods disagree about this today. The comment on createUniqueName says it repeats neither the subdomain nor the metaclass check, so a model node handed to it directly already works, since parentDevo is a Model. A model class handed to it goes to the else branch and is reported through internalError as "parent has wrong type". Widening only the check would therefore offer creation on a model class and then fail when the user accepts. Both methods have to change together, and they should share the resolving step so that they cannot drift apart again.

I put that step in findTargetModel. It resolves the entity through mDataSourceManager exactly as both methods do now, returns the object when it is a Model, goes through the owner when it is a ModelClass, and returns null for everything else. canCreateUniqueName turns null into false, and createUniqueName turns it into the internal error it already reports, with the same text and arguments.

A tempting shortcut is to drop the subdomain test altogether and let anything that resolves to a Model or a ModelClass through. I decide against it. The "ModelClasses" node shows that a structure node resolves to the model behind it, and there are probably sibling structure nodes for other parts of a model that do the same. Without the subdomain test each of those would start offering model classes, which is wrong. So the test stays, as a short list of accepted subdomains: "ModelClasses", "Model" and "ModelClass".

The list lives in CREATION_SUBDOMAINS and isCreationNode walks it with Utils.uniqueNameHasSubdomain, the call the check already uses. I do not depend on how that helper compares names: even if it were to match "Model" loosely, the other two entries would be accepted anyway. What would matter is a loose match on some unrelated structure node, and that has to be checked in Utils before relying on this. The same goes for "Model" being the subdomain of the model's own node, which I infer from how names are built here.

Take a parent whose subdomain is "ModelClass" and which resolves to a class owned by model M, with the metaclass "WDModelClass". Under the present lines the first test finds no "ModelClasses" subdomain and canCreateUniqueName returns false. Under the new lines isCreationNode returns true on its third entry, findTargetModel yields M, and the result is whatever MetamodelServices.canCreateModelClass(M) says. If createUniqueName is then called with the same parent, it passes M to ServiceWithUI.createModelClass, where today it reports the internal error and returns null.

Now take the "ModelClasses" node of the same model. The present check accepts it, resolves it to M and asks MetamodelServices. The new check accepts it on the first entry, findTargetModel takes its Model branch and returns M, and the same question goes to MetamodelServices. Nothing differs for the route that works today, including the order in which the subdomain is tested before anything is resolved.

The awkward case is a model class whose getParent() returns null, for instance one that has just been detached from its model. getOwningModel passes that null on, so the check answers false and creation does not reach ServiceWithUI with a null model. If somebody calls createUniqueName directly with such a class, the internal error is reported as it would be today. The comment in the else branch speaks only of a parent that is not a model, so I reword it to cover a parent that leads to none.

The class-to-model step itself is one cast on getParent(). I give it the small method getOwningModel and let the parent lookup use it as well, because the model that receives a new sibling must be the same one that the lookup names as the parent. The cast of devo to ModelClass stays where it is in the lookup, so that method returns and throws what it does now.

Listing is a separate question and I leave it alone. isChildrenProviderApplicable accepts only the "ModelClasses" subdomain, and that is right: if the model node listed its classes too, every class would probably show up twice in the tree. Since creation now accepts more nodes than listing does, a reader might take the difference for an oversight, so I state the reason in a comment on that method.

One consequence is visible and intended. A class created from another class does not become its child. It is added to the shared owner and belongs under the "ModelClasses" node next to the class the user started from. The header comment should say where creation is offered and which model it adds to, because its present sentence ties both children and creation to the structure node.

Whatever builds the creation menu probably asks every provider for each node, so the model node and the class nodes would pick up the new entry without further work. It still has to be checked that no other provider already offers "WDModelClass" on the model node, since the user would then probably see the same entry twice.

A test should pin the accepted set from both sides. For one model, the "ModelClasses" node, the model node and a class node should all give the answer of MetamodelServices, while a node with another subdomain that resolves to the same model gives false. A metaclass other than "WDModelClass" must be refused on all three. Creating from a class node should hand its owning model to the service, and a class without a parent should give false from the check and null from the creation.

@@ -1,6 +1,8 @@
 /*
- * Lets the element tree list, create and delete the model classes of a model. Children and
- * creation hang off the "ModelClasses" structure node, whose unique name resolves to a Model.
+ * Lets the element tree list, create and delete the model classes of a model. Children hang off
+ * the "ModelClasses" structure node, whose unique name resolves to a Model. Creation is offered
+ * there as well as on the model node and on every existing model class, and always adds the new
+ * class to the model that node belongs to.
  * Creation and deletion are handed to ServiceWithUI, and the permission checks to
  * MetamodelServices. A successful create is followed by commitChanges on the data source manager
  * before the new class's unique name is returned. Parent lookup goes the other way, from a class
@@ -30,55 +32,93 @@
         ChildrenProvider, ParentProvider {
 
     /**
-     * Creation is offered only if three gates pass: the parent is a "ModelClasses" node, the
-     * requested metaclass is exactly "WDModelClass" (case-sensitive), and the parent's unique name
-     * resolves to a Model. Only then does MetamodelServices make the final decision.
+     * Subdomains of the nodes a model class can be created from: the structure node that lists the
+     * classes, the model itself, and an existing class, which gets the new one as a sibling.
+     */
+    private static final String[] CREATION_SUBDOMAINS = { "ModelClasses", "Model", "ModelClass" };
+
+    /**
+     * Creation is offered only if three gates pass: the parent has one of the subdomains in
+     * CREATION_SUBDOMAINS, the requested metaclass is exactly "WDModelClass" (case-sensitive), and
+     * the parent leads to a Model. Only then does MetamodelServices make the final decision.
      */
     public boolean canCreateUniqueName(Entity parentEntity, String metaclass, Entity name) {
 
-        if (!Utils.uniqueNameHasSubdomain(parentEntity, "ModelClasses")) {
+        if (!isCreationNode(parentEntity)) {
             return false;
         }
 
         if (!metaclass.equals("WDModelClass")) {
             return false;
         }
+
+        Model parentFolder = findTargetModel(parentEntity);
+
+        if (parentFolder == null) {
+            return false;
+        }
+
+        boolean result = MetamodelServices.canCreateModelClass(parentFolder);
+
+        return result;
+    }
+
+    /**
+     * Tells whether model classes can be created from the given node. Resolving to a Model is not
+     * enough to decide this, because a structure node resolves to the model behind it, whatever
+     * part of the model it stands for.
+     */
+    private static boolean isCreationNode(Entity entity) {
+
+        for (int i = 0; i < CREATION_SUBDOMAINS.length; i++) {
+            if (Utils.uniqueNameHasSubdomain(entity, CREATION_SUBDOMAINS[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the model that receives a class created from the given node: the model the node
+     * resolves to, or the owning model if the node is itself a model class. Gives null if the node
+     * leads to no model.
+     */
+    private Model findTargetModel(Entity parentEntity) {
 
         DevelopmentObject parentDevo = mDataSourceManager
                 .getDevelopmentObject(((Element) parentEntity).getUniqueName());
 
-
-        if (!(parentDevo instanceof Model)) {
-
-
-            return false;
-        }
-
-        Model parentFolder = (Model) parentDevo;
-
-        boolean result = MetamodelServices.canCreateModelClass(parentFolder);
-
-        return result;
-    }
-
-    /**
-     * Repeats neither the subdomain nor the metaclass check; only the parent resolving to a Model
-     * matters here, and the name argument is not used.
+        if (parentDevo instanceof Model) {
+            return (Model) parentDevo;
+        }
+
+        if (parentDevo instanceof ModelClass) {
+            return getOwningModel((ModelClass) parentDevo);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if the class has no parent.
+     */
+    private static Model getOwningModel(ModelClass modelClass) {
+        return (Model) modelClass.getParent();
+    }
+
+    /**
+     * Repeats neither the subdomain nor the metaclass check; only the parent leading to a Model
+     * matters here, and the name argument is not used. Started from a model class, the new class
+     * is added to the model that owns it.
      */
     public UniqueName createUniqueName(Entity parentEntity, String metaclass, Entity name) {
 
-
         ModelClass modelClass = null;
 
-
-
-        DevelopmentObject parentDevo = mDataSourceManager
-                .getDevelopmentObject(((Element) parentEntity).getUniqueName());
-
-
-        if ((parentDevo instanceof Model)) {
-
-            Model model = (Model) parentDevo;
+        Model model = findTargetModel(parentEntity);
+
+        if (model != null) {
 
             modelClass = ServiceWithUI.createModelClass(model);
 
@@ -93,7 +133,8 @@
 
             return null;
         } else {
-            // A parent that is not a model is reported as an internal error, and null is returned.
+            // A parent that leads to no model is reported as an internal error, and null is
+            // returned.
             TsmodelWebDynproPlugin.internalError(getClass(), "createUniqueName",
                     "parent has wrong type", null, false);
 
@@ -163,6 +204,10 @@
     }
 
 
+    /**
+     * Narrower than the creation check on purpose: classes are listed below the "ModelClasses"
+     * node only, so that they do not appear a second time below the model.
+     */
     public boolean isChildrenProviderApplicable(Entity parent) {
         return Utils.uniqueNameHasSubdomain(parent, "ModelClasses");
     }
@@ -223,9 +268,7 @@
                 return null;
             }
 
-            ModelClass child = (ModelClass) devo;
-
-            Model parent = (Model) child.getParent();
+            Model parent = getOwningModel((ModelClass) devo);
 
 
             if (parent != null) {
